The URL editor can leave the panel, the node and the change listener out of step. A bare path such as the one a test types in fails to parse in the document listener, so `value` keeps the old URL while the node gets the new file URL. The listener then receives the same old and new value. Browse overwrites `value` before the field changes, so the listener never sees the previous URL. While the text is being replaced, the node briefly holds an empty `file:` URL.

Wanted: `value` and the node always hold the same URL, read the way confirm reads it. An empty field or a string that cannot be parsed changes nothing. The listener is told once, with the real old and new URL, whenever the URL changes.

Two different readings of the text exist today. `updateDisplayValue` parses the raw text with `new URL(...)` and keeps the previous `value` when that throws. It then calls `confirm`, which parses the text a second way, adding a `file:` prefix when it is missing. Whenever the two readings disagree, `value` and the node's content diverge. The listener then receives `oldvalue` and a `value` that never moved. The comment above `updateDisplayValue` already admits this for "/tmp/m.xml". That is the normal case: the launcher test types `MODEL.getAbsolutePath()` straight into the field.

A concrete run with the field showing file:/old.xml and the test setting "/tmp/m.xml" goes like this. `setText` first fires a remove with the field empty. `new URL("")` throws, so `value` stays file:/old.xml. `confirm` then stores `new URL("file:")`, which probably parses, so the node briefly holds an empty file URL. The listener gets (file:/old.xml, file:/old.xml). The insert follows with "/tmp/m.xml". The parse throws again and `value` is still file:/old.xml. `confirm` stores file:/tmp/m.xml, and the listener again gets (file:/old.xml, file:/old.xml). The node ends right, but `value` is stale and nobody was told anything useful.

Browse makes things worse. `actionPerformed` assigns `value = new URL("file:" + fname)` before calling `setText`. By the time `updateDisplayValue` runs, `oldvalue` already is the new URL, so the listener sees (new, new) up to twice. The previous URL is lost to it.

My fix is a single conversion from field text to URL, shared by the document listener and `confirm`. A small helper reads the text and adds `file:` when the text does not start with it, exactly as `confirm` does now. It returns null for empty or whitespace-only text and for text that still fails to parse, printing the same "Malformed URL" message in that case. `updateDisplayValue` takes the result, does nothing when it is null, and otherwise stores it in both `value` and the node. It notifies the listener only when the URL differs from `oldvalue`. `confirm` uses the same helper and also updates `value`, so the two can no longer drift.

I also considered the other way round: make `confirm` parse like `updateDisplayValue`, without the prefix. That would break the bare-path case the test relies on, because the node would stop accepting plain paths. `confirm`'s rule is the one callers depend on, so `value` follows it. A side effect is that an http URL typed in becomes file:http://... in `value` too. The node already gets that today, and the point is that both agree.

Treating empty text as "no URL" is what makes `setText` clean. The remove half of a replacement no longer writes an empty file URL into the node or fires the listener. Only the insert counts. The same applies when a user clears the field by hand: today the node gets `file:`, afterwards it keeps its last URL. I think that is the better behaviour for a model location. I say so in the task because a caller could notice it.

For the change test I compare `toExternalForm()` strings rather than calling `URL.equals`. The latter may try to resolve host names, and here only the textual URL matters. `value` is never null after the constructor, but the comparison helper still handles null so it stays safe. Typing a character at a time now notifies on every keystroke that changes the URL, e.g. file:/t, file:/tm, and so on. That matches the old notification count for inserts, but with real values. Replacing the text with identical text notifies nobody.

In `actionPerformed` I stop touching `value` and simply put "file:" plus the chosen path into the field. The document path then produces one notification with the true old URL. `URL.toString` of a file URL built from "file:" + fname gives the same text, so the field shows what it showed before. The try/catch there goes away because nothing in that branch can throw `MalformedURLException` any more. The cancelled-dialog early return stays. The file header and the comments around these methods describe the old mismatch, so I rewrite them to the new behaviour.

A test should pin down a few things. Setting an absolute path in the field leaves `value` and the node content both equal to the file URL of that path. A registered listener is called exactly once, with the previous URL and the new one. Clearing the field leaves the node content unchanged. Browse is hard to drive headlessly, but the same single-notification property can be checked by calling `setText` on a field that already holds text.

@@ -1,9 +1,10 @@
 /*
  * Edits a node's URL content through a labelled text field with a Browse button. The field starts
- * with the node's URL. Each insertion or removal reparses the text into value, confirm writes the
- * text to the node as a URL, and the optional listener gets the old and new value. Browse opens a
- * file chooser showing xml files and puts the chosen file, as a file: URL, into the field, which
- * then goes through the same document-listener path.
+ * with the node's URL. Each insertion or removal reads the text as a URL, with a file: prefix added
+ * when missing, and stores it in both value and the node; confirm does the same. Empty or unparsable
+ * text changes nothing. The optional listener gets the old and new value whenever the URL really
+ * changes. Browse opens a file chooser showing xml files and puts the chosen file, as a file: URL,
+ * into the field, which then goes through the same document-listener path.
  */
 package selvimex;
 
@@ -93,50 +94,65 @@
   }
 
   /**
-   * If the text does not parse, value keeps the previous URL, so the listener gets the same old
-   * and new value, while confirm may still succeed. E.g. "/tmp/m.xml" has no protocol and throws
-   * here, but confirm stores file:/tmp/m.xml.
+   * The text is read the same way confirm reads it, so value always matches what the node holds.
+   * E.g. "/tmp/m.xml" becomes file:/tmp/m.xml in both. Text that does not make a URL, such as the
+   * empty field seen while setText replaces the text, changes nothing and notifies nobody. The
+   * listener is told only when the URL really changes.
    */
   public void updateDisplayValue(DocumentEvent e) {
     URL oldvalue=value;
-    try {
-      value = new URL(paramValueField.getText());
-    } catch (MalformedURLException eurl) { System.out.println("Malformed URL "+eurl); }
-    confirm();
-    if (ecl!=null) ecl.elementChanged((Object)oldvalue,(Object)value);
+    URL newvalue=parseFieldText();
+    if (newvalue==null) return;
+    value=newvalue;
+    node.setContent(value);
+    if (ecl!=null && !sameURL(oldvalue,value)) ecl.elementChanged((Object)oldvalue,(Object)value);
   }
 
   public JTextField getTextField() {return(paramValueField);}
 
   public void confirm() {
+    // Empty text, or a string that does not make a URL, leaves the node and value unchanged.
+    URL url=parseFieldText();
+    if (url!=null) {
+      value=url;
+      node.setContent(value);
+    }
+  }
+
+  /**
+   * Turns the field's text into a URL. Text not beginning with "file:" gets that prefix, so a
+   * bare path becomes a file URL. Empty text, or text that still fails to parse, gives null.
+   */
+  URL parseFieldText() {
+    String text=paramValueField.getText();
+    if (text.trim().length()==0) return null;
     try {
-      // Text not beginning with "file:" gets that prefix, so a bare path becomes a file URL. A
-      // string that still fails to parse leaves the node unchanged.
-      if (paramValueField.getText().startsWith("file:")) {
-        node.setContent(new URL(paramValueField.getText()));
-      }
-      else
-      {
-        node.setContent(new URL("file:"+paramValueField.getText()));
-      }
-    } catch (MalformedURLException eurl) { System.out.println("Malformed URL "+eurl); }
+      if (text.startsWith("file:")) return new URL(text);
+      else return new URL("file:"+text);
+    } catch (MalformedURLException eurl) {
+      System.out.println("Malformed URL "+eurl);
+      return null;
+    }
+  }
+
+  /** Compares two URLs by their text, without resolving any host. */
+  static boolean sameURL(URL a, URL b) {
+    if (a==null || b==null) return a==b;
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   public void actionPerformed(ActionEvent e)  {
       if (e.getActionCommand().equals("Browse")) {
           // Returns null when the dialog is cancelled.
           String fname=fileWithPathChooser("Choose MiviVia model to run");
-          try {
-            // A cancelled dialog leaves the field as it was.
-            if (fname != null)
-              value = new URL("file:" + fname);
-            else
-              return;
-            // setText fires a remove and an insert on the document when replacing existing text.
-            // The node is then updated and the listener notified through updateDisplayValue,
-            // possibly twice.
-            paramValueField.setText(value.toString());
-          } catch (MalformedURLException eurl) { System.out.println("Malformed URL "+eurl); }
+          // A cancelled dialog leaves the field as it was.
+          if (fname == null)
+            return;
+          // value is left alone here so that updateDisplayValue still sees the old URL and can
+          // hand it to the listener. setText fires a remove and an insert on the document when
+          // replacing existing text; the empty text in between is ignored, so the node is updated
+          // and the listener notified once, with the chosen file.
+          paramValueField.setText("file:" + fname);
       }
       else
           System.out.println("Unknown command");
